The unit-change tests can miss the failures they exist to catch. The accepted length check expects the same unit for length and temperature, so a view model that copies the chosen unit into both would pass. No test covers an accepted temperature change. A forbidden call to the user cache or the remote only throws where it happens, and that exception can get lost. If the error event never arrives, the refusal test hangs. Each of these faults should produce a clear test failure, and all existing checks should stay.

I start with the accepted length check, because it is the most misleading. The expected payload is `UserUnitsPreferences(MeasurementSystem.IMPERIAL, MeasurementSystem.IMPERIAL)`. One of these values is the unit the user chose and the other is the unit that must be kept, but they are equal. The assertion therefore cannot tell a kept temperature from one overwritten with the new length.

Take a view model with exactly that fault: it sends the chosen unit in both positions. With length set to `IMPERIAL` and temperature stored as `IMPERIAL`, it sends `IMPERIAL` twice, and the present assertion accepts that. The assertions after it look only at the length, stored and shown, and at the loading flag, so they pass as well. A view model that swaps the two values also gets through, since swapping equal values changes nothing.

I keep this first change and all its assertions, because a stored `IMPERIAL` temperature does rule out one that is always sent as `INTERNATIONAL`. After it, the same test sets the length back to `INTERNATIONAL`. A correct view model now sends `INTERNATIONAL` for length and `IMPERIAL` for temperature as its last payload. The faulty one sends `INTERNATIONAL` twice, and the swapping one sends the pair reversed, so both fail on `sent.last()`.

Going back to `INTERNATIONAL` in the same test has another benefit. The state has just been asserted to show `IMPERIAL` for the length, so seeing `INTERNATIONAL` afterwards proves that the second change reached the state. In a separate test that only ended on `INTERNATIONAL`, the value could simply be an untouched initial one. I also check that the temperature is still `IMPERIAL`, both in the preferences and in the state. The loading flag is checked after each of the two changes.

Temperature needs its own accepted case, because its setter is probably separate code in the view model, and a mistake there would not show up through the length setter. I start with both preferences at `IMPERIAL` and choose `INTERNATIONAL` for temperature. The right payload has length `IMPERIAL` and temperature `INTERNATIONAL`, which is the reverse of the last length payload. Between them, the two cases pin down which position carries which unit. The stored and shown length must remain `IMPERIAL`.

These assertions depend on the constructor of `UserUnitsPreferences` taking length first and temperature second. Both parameters have the same type, so the compiler does not help if that is wrong. The setters and the existing expectations suggest this order, but it still has to be checked against the class, because a payload with two equal units never tested it.

The second weakness is in the proxies. The local one calls `error`, and the remote one uses `assertEquals` on the method name. Both throw into whoever made the call, which is probably a coroutine started by the view model. An exception there does not necessarily reach the test method: it may go to an uncaught exception handler, or a catch block on the way may absorb it. If the forbidden call comes after all the asserted work, the test can pass with nothing but a stack trace in the output.

I therefore want the verdict to come from the test itself. A small helper notes the call in a list and then throws as before, and an `@After` method asserts that the list is empty. Throwing still matters, because it stops the forbidden call from returning an invented answer. The list makes the result independent of who catches the exception. If the local source receives some call after the units are stored, the present lines may lose it, whereas the new check fails and names the method.

I considered installing a default uncaught exception handler instead. That changes state for the whole process, has to be restored afterwards, and still misses exceptions that are caught on the way. Recording at the proxy is simpler and covers both cases. The remote proxy uses the same helper, so a wrong remote method now raises an `IllegalStateException` instead of an `AssertionError`. The check after the test makes up for that difference, because it fails for any recorded name.

The third weakness is the bare `viewModel.events.first()` inside `runBlocking`. If the refusal produces no event, `first()` never returns and the whole run stalls instead of reporting this test. I wrap it in `withTimeoutOrNull(5_000)`. When the event arrives, the value is `UnitsEvents.OnError` as today. When it does not, the value is null after five seconds, and `assertEquals` reports the expected event against null. A JUnit timeout on the annotation would be less suitable, because it limits the whole test body instead of just the wait for the event.

I do not idle the looper before waiting for the event. The current order starts collecting right after the action, and if the flow does not buffer its events, idling first could let one pass before anybody listens. Five seconds is generous for an in-memory test, and the time is only spent when the event is missing.

The refusal test should also show that the server was asked at all. As it stands around the event check, a view model that reported an error without sending anything would satisfy it. I add an assertion that exactly one payload was sent, with length `INTERNATIONAL` and temperature `IMPERIAL`. The units differ, so this also catches a refused temperature change that carries the new unit into the length. Finally, the header comment says that throwing is enough to fail the test, so I reword it to describe the check after each test.

@@ -1,9 +1,10 @@
 /*
  * Tests UnitsViewModel over an in-memory preferences repository and a real UserRepositoryImpl. Its
  * remote is a proxy that records each UserUnitsPreferences sent and returns one fixed result. Its
- * local source is a proxy that throws on any call, so touching the user cache during a unit change
- * fails the test. The main looper is idled after construction and after each action so that
- * view-model work posted there has run before the assertions.
+ * local source is a proxy that throws on any call. Calls that a unit change must not make are also
+ * noted and checked after each test, so touching the user cache fails the test even if the
+ * exception is lost in a coroutine. The main looper is idled after construction and after each
+ * action so that view-model work posted there has run before the assertions.
  */
 package com.dorrabex.qualaza.profile.presentation.units_screen
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -51,17 +54,35 @@
     private val sent = mutableListOf<UserUnitsPreferences>()
 
     /**
+     * Every call to the remote or the local source that a unit change must not make.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Notes the call before throwing, because the exception may never reach the test method.
+     */
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls += call
+        error("unexpected call: $call")
+    }
+
+    @After
+    fun noUnexpectedCallWasMade() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    /**
      * Every remote call must be updateUserUnitsPreferences, and each one gets answer back
      * unchanged.
      */
     private fun viewModel(preferences: UserPreferencesRepository, answer: Result<Unit, DataError.Network>): UnitsViewModel {
         val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRemoteDataSource::class.java)) { _, method, args ->
-            assertEquals("updateUserUnitsPreferences", method.name)
+            if (method.name != "updateUserUnitsPreferences") unexpected("remote ${method.name}")
             sent += args[0] as UserUnitsPreferences
             answer
         } as UserRemoteDataSource
         val local = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserLocalDataSource::class.java)) { _, method, _ ->
-            error("local ${method.name}")
+            unexpected("local ${method.name}")
         } as UserLocalDataSource
         // Idling here runs whatever the constructor posted to the main looper, so the state
         // already reflects the stored preferences when the test acts.
@@ -85,6 +106,37 @@
         assertEquals(MeasurementSystem.IMPERIAL, preferences.length)
         assertEquals(MeasurementSystem.IMPERIAL, viewModel.state.value.lengthMeasurementSystem)
         assertFalse(viewModel.state.value.isLoading)
+
+        // Going back makes the two units differ, so a length copied into the temperature shows up.
+        viewModel.setLengthMeasurementSystem(MeasurementSystem.INTERNATIONAL)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, sent.size)
+        assertEquals(UserUnitsPreferences(MeasurementSystem.INTERNATIONAL, MeasurementSystem.IMPERIAL), sent.last())
+        assertEquals(MeasurementSystem.INTERNATIONAL, preferences.length)
+        assertEquals(MeasurementSystem.INTERNATIONAL, viewModel.state.value.lengthMeasurementSystem)
+        assertEquals(MeasurementSystem.IMPERIAL, preferences.temperature)
+        assertEquals(MeasurementSystem.IMPERIAL, viewModel.state.value.temperatureMeasurementSystem)
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun acceptedTemperatureChangeIsStoredAndShownWithTheLengthKept() {
+        val preferences = MemoryPreferences().apply {
+            length = MeasurementSystem.IMPERIAL
+            temperature = MeasurementSystem.IMPERIAL
+        }
+        val viewModel = viewModel(preferences, Result.Success(Unit))
+
+        viewModel.setTemperatureMeasurementSystem(MeasurementSystem.INTERNATIONAL)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(UserUnitsPreferences(MeasurementSystem.IMPERIAL, MeasurementSystem.INTERNATIONAL)), sent)
+        assertEquals(MeasurementSystem.INTERNATIONAL, preferences.temperature)
+        assertEquals(MeasurementSystem.INTERNATIONAL, viewModel.state.value.temperatureMeasurementSystem)
+        assertEquals(MeasurementSystem.IMPERIAL, preferences.length)
+        assertEquals(MeasurementSystem.IMPERIAL, viewModel.state.value.lengthMeasurementSystem)
+        assertFalse(viewModel.state.value.isLoading)
     }
 
     @Test
@@ -94,9 +146,12 @@
         val viewModel = viewModel(preferences, Result.Error(DataError.Network.ServerError))
 
         viewModel.setTemperatureMeasurementSystem(MeasurementSystem.IMPERIAL)
-        // first() suspends until the view model emits its error event; the looper is idled
-        // afterwards so the state update that follows also runs.
-        assertEquals(UnitsEvents.OnError, viewModel.events.first())
+        // first() suspends until the view model emits its error event; the time limit turns a
+        // missing event into a failure instead of a hang. The looper is idled afterwards so the
+        // state update that follows also runs.
+        assertEquals(UnitsEvents.OnError, withTimeoutOrNull(5_000) { viewModel.events.first() })
+        // The server was asked once, with the stored length next to the chosen temperature.
+        assertEquals(listOf(UserUnitsPreferences(MeasurementSystem.INTERNATIONAL, MeasurementSystem.IMPERIAL)), sent)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Neither the stored preference nor the shown state moves off INTERNATIONAL after the
